The three methods that fill the shared pop-up lists repeat the same add call once per entry: nine sort options with an identical drawable, eight occupations, and eight hobbies all built with false. That makes the actual labels hard to scan and easy to get wrong when one is added or reordered. The labels should read as one compact table per list. The resulting contents, order and append behaviour must stay exactly as they are.

Today `initlist` makes nine separate `list.add(new Popentity(..., R.drawable.shortline))` calls. `initlist2` makes eight `zhiyelistpop.add(...)` calls, and `initlist3` makes eight `aihaolistpop.add(new Aihao(..., false))` calls. In each method only the label changes from line to line. The drawable, or the `false` flag, and the target list are copied every time. That is why the methods are long and noisy. Changing a label or adding an option means copying one more constructor call and hoping every argument matches its neighbours.

I will put each method's labels into a local `String[]` and loop over it, building the element inside the loop. This keeps the one varying part, the text, together in a single readable table, in the same brace-and-comma style as the category arrays at the top of the class. I prefer locals to new public static arrays. The class already exposes many public fields that other screens read, and these label lists have no reader outside their own method, so they should not join that surface. I also avoid `addAll(Arrays.asList(...))` for the occupation list. It would need a new import and would still leave the other two methods with loops, so one plain for-each in all three keeps them uniform.

One detail matters for `initlist3`. Each hobby must stay its own `Aihao` object, constructed with `false` at the point where it is added. `Aihao` probably carries a mutable selected flag. If one instance were shared, or built once outside the loop, ticking one hobby would tick all of them. Building `new Aihao(label,false)` inside the loop body keeps one fresh object per entry, as the current lines do. The same goes for `Popentity` in `initlist`.

Order and append behaviour stay the same. The arrays list the labels in their present sequence, and the loops only append without clearing. A second call still adds duplicates, so the doc comments saying that remain true and need no change. Nothing outside these three methods changes, and `initItemList` between them is untouched. A test should call each method on an empty list and compare the full contents in order. It should also confirm that a second call doubles the size, and that the hobby entries are distinct objects.

As an example, after one call to `initlist` on an empty list, the list holds nine entries. Index 0 is "默认排序", index 3 is "按总体评价排序", index 8 is "费用从高到低", and every entry uses `R.drawable.shortline`. That holds with both the current and the new lines. After one call to `initlist3`, `aihaolistpop.get(0)` is an `Aihao` for "选择爱好" with `false`, and the last of the eight is "摄影". Both versions give that result.

@@ -64,15 +64,11 @@
 	 * a second call leaves every option in it twice.
 	 */
 	public static void initlist(){
-		list.add(new Popentity("默认排序",R.drawable.shortline));
-		list.add(new Popentity("距离最近",R.drawable.shortline));
-		list.add(new Popentity("按人气排序",R.drawable.shortline));
-		list.add(new Popentity("按总体评价排序",R.drawable.shortline));
-		list.add(new Popentity("按产品排序",R.drawable.shortline));
-		list.add(new Popentity("按环境排序",R.drawable.shortline));
-		list.add(new Popentity("按服务排序",R.drawable.shortline));
-		list.add(new Popentity("费用从低到高",R.drawable.shortline));
-		list.add(new Popentity("费用从高到低",R.drawable.shortline));
+		String[] labels = { "默认排序", "距离最近", "按人气排序", "按总体评价排序", "按产品排序",
+				"按环境排序", "按服务排序", "费用从低到高", "费用从高到低" };
+		for (String label : labels) {
+			list.add(new Popentity(label,R.drawable.shortline));
+		}
 	}
 	 /**
 	  * Builds a new list on every call, but its elements are the static arrays themselves, so
@@ -99,28 +95,22 @@
 	 * initlist, a repeat call appends duplicates.
 	 */
 	public static void initlist2(){
-		zhiyelistpop.add("选择职业");
-		zhiyelistpop.add("月光族");
-		zhiyelistpop.add("老板");
-		zhiyelistpop.add("待业");
-		zhiyelistpop.add("其他");
-		zhiyelistpop.add("全职主妇");
-		zhiyelistpop.add("潜力股");
-		zhiyelistpop.add("文艺青年");
+		String[] labels = { "选择职业", "月光族", "老板", "待业", "其他", "全职主妇",
+				"潜力股", "文艺青年" };
+		for (String label : labels) {
+			zhiyelistpop.add(label);
+		}
 	}
 	/**
 	 * Appends eight hobby entries, all built with false and led by 选择爱好 (choose hobby); repeat
 	 * calls also append duplicates.
 	 */
 	public static void initlist3(){
-		aihaolistpop.add(new Aihao("选择爱好",false));
-		aihaolistpop.add(new Aihao("文学",false));
-		aihaolistpop.add(new Aihao("汽车",false));
-		aihaolistpop.add(new Aihao("运动健身",false));
-		aihaolistpop.add(new Aihao("跳舞",false));
-		aihaolistpop.add(new Aihao("美食",false));
-		aihaolistpop.add(new Aihao("K歌",false));
-		aihaolistpop.add(new Aihao("摄影",false));
+		String[] labels = { "选择爱好", "文学", "汽车", "运动健身", "跳舞", "美食", "K歌",
+				"摄影" };
+		for (String label : labels) {
+			aihaolistpop.add(new Aihao(label,false));
+		}
 	}
 	
 	 public interface SendMessageListener{
